When an observer of the trips list registers with notifyNow before the trips have been loaded into memory, its request is silently ignored. It hears nothing until some later update, even though trips may already be in the local store. Such an observer should promptly receive the stored trips on the main dispatcher. An empty store should still give no early callback, and observers joining after the load should see no difference.

In addTripsUpdatesObserver the immediate callback hangs on `trips?.takeIf { notifyNow }`, so it depends on the in-memory snapshot alone. While trips is null, the safe call ends the chain and notifyNow has no effect. The listener is registered, but its first list comes only with a later notification, probably from the first polling round, which has to wait for the server. On a slow or missing connection the screen therefore probably stays blank, although the repository may hold trips that could be shown at once.

addTripsUpdatesObserver is not a suspend function, so the repository read has to happen in a coroutine. I keep the synchronous path for a loaded snapshot and start a coroutine only when trips is null. The obvious shortcut is to call cached(), but that goes through reload and fills trips. Other code probably takes a non-null snapshot to mean that the list has been loaded, so a getTrips call without force could then skip the server just because an observer joined. For that reason I read tripsRepository.getTrips(null) directly and leave the snapshot null. The comment on trips has to say this, because a store read no longer always sets the snapshot.

The read runs under the mutex, since reload's own comment says that its callers hold it, and an unguarded read could fall in the middle of a write. Delivery is a second step on Dispatchers.Main, the dispatcher notifyObservers already uses. Time passes between the read and the delivery, so the callback prefers trips if it has been set by then and uses the stored list otherwise. This way an older list does not arrive after a newer one; at worst the listener receives the same list twice. An observer may also leave in the meantime, so I check that it is still in listeners before calling it. A failed read is swallowed by SilentExceptionHandler, which leaves the listener waiting for the next notification, as it does today.

An empty store needs a decision. On a fresh install it only means that nothing has been fetched yet, and an early empty list would probably look like "you have no trips". The coroutine therefore stays quiet when the list is empty. Take a store with trips 4 and 7, a null snapshot and notifyNow set to true: the present chain calls nothing, while the new code delivers the list with 4 and 7 on the main dispatcher. With a snapshot that is loaded but empty, both versions call onTripsLoaded with the empty list on the caller's thread before addTripsUpdatesObserver returns.

A test should hold back the server's answer, put trips in the store, register with notifyNow and expect those trips while the request is still pending. It should also check that getTripsCount() is still null at that point, assuming nothing else has loaded the snapshot. Further cases are an empty store, notifyNow set to false, and an observer removed before delivery, none of which may produce an early callback. TripsInteractorImpl is built from the same three constructor arguments in the application and in the tests, and that stays as it is.

@@ -48,7 +48,7 @@
     private val networkManager: NetworkManager
 ) : TripsInteractor {
 
-    // Null until the trips were read once from the store or the server.
+    // Null until the first reload; the store read made for a new observer leaves it null.
     @Volatile
     private var trips: List<Trip>? = null
     /**
@@ -209,6 +209,25 @@
         trips = list
         if (notify) notifyObservers(list)
         return list
+    }
+
+    /**
+     * Gives one new observer the stored trips while the snapshot is not loaded yet. The snapshot
+     * stays null, so getTrips without force still asks the server first. An empty store is not
+     * reported, as it may only mean that nothing was fetched so far.
+     */
+    private fun notifyWithStoredTrips(listener: TripsListener) {
+        GlobalScope.launch(Dispatchers.Default + SilentExceptionHandler(CoroutineExceptionHandler)) {
+            val stored = mutex.withLock { tripsRepository.getTrips(null) }
+            launch(Dispatchers.Main) {
+                // A snapshot loaded in the meantime is newer than the list read above, and the
+                // observer may have been removed by now.
+                val list = trips ?: stored
+                if (list.isNotEmpty() && listener in listeners) {
+                    listener.onTripsLoaded(list)
+                }
+            }
+        }
     }
 
     private fun notifyObservers(list: List<Trip>) {
@@ -405,9 +424,12 @@
 
     override fun addTripsUpdatesObserver(listener: TripsListener, notifyNow: Boolean) {
         listeners.add(listener)
-        // The immediate callback runs on the caller's thread, and only when the snapshot is
-        // loaded.
-        trips?.takeIf { notifyNow }?.let { listener.onTripsLoaded(it) }
+        // With the snapshot loaded, the callback runs at once on the caller's thread. Otherwise
+        // the stored trips follow on the main dispatcher, without waiting for the server.
+        if (notifyNow) {
+            val loaded = trips
+            if (loaded != null) listener.onTripsLoaded(loaded) else notifyWithStoredTrips(listener)
+        }
         // Only the first observer starts polling; later ones just join the listener list.
         if (!updatesActive) {
             updatesActive = true
